The columns object carries one inline flag and one height per block, but both are kept only as raw lists. Code that lays out the two columns has to cast each entry itself, to Boolean for the flag and to Number for the height, at every place it reads one. No single place knows how many blocks there are or what they add up to in height. I want typed, per-block reads of the inline flag and the height, a block count, and the summed height of all blocks, offered by the object itself. Its equality, hashing and text form must stay as they are.

DiffColumns holds six public fields: two column lists, the two line counts, an inline list and a heights list. Apart from storing them, it gives only equals, hashCode and toString. The inline and heights lists are raw ArrayList values. From this class's point of view they are lists of Object, so they say nothing about what each entry is.

I know that the layout code reads these lists one block at a time. It casts an inline entry with (Boolean) diff.inline.get(index), and it reads a height with ((Number) diff.heights.get(index)).intValue(). It also compares diff.inline.size() with its own block count to decide whether an earlier arrangement is still valid. Each of these reads puts the knowledge of the element types into the caller. The class that owns the lists is the natural place for that knowledge, and the same casts probably appear again wherever the arrangement is used.

The need, then, is a small set of readers on DiffColumns. The first gives the number of blocks. The second tells whether a block at a given index is inline. The third gives the height of a block as an int. The fourth gives the sum of all heights, which a caller sizing a scroll area or a canvas would otherwise compute with its own loop. I keep the fields public and untouched, so the existing caller keeps compiling and gets exactly what it gets today. The new methods are an addition, not a replacement.

I could convert the lists to typed arrays in the constructor, or copy them into List<Boolean> and List<Integer>. That would change what the public fields hold. It would also break the stated rule that the lists are shared by reference, and it would change equals and hashCode for objects whose lists are changed later. Reading through the lists on every call keeps that sharing intact. Each reader sees the current contents, just as equals and hashCode already do. The cost is one cast per call, which is what callers pay now anyway.

The block count comes from inline.size(), because the layout code compares against that list's size today. In practice heights is filled in step with inline, one entry per block, so both sizes should agree. I do not enforce that, because the constructor makes no such check now and adding one would reject input that callers may pass today. The flag reader casts to Boolean and unboxes. The height reader casts to Number and calls intValue, which matches the caller's own cast and so accepts Integer or any other Number. An index out of range throws IndexOutOfBoundsException from the list itself. A null entry, or one of the wrong type, fails with the same exception the caller's cast would give. That is no new behaviour, only the same failure moved inside the class. The total loops over heights and adds intValue of each entry. An empty list gives 0.

Take inline holding true and false, and heights holding 3 and 5. Today a caller writes the casts and gets false for index 1 and 5 for its height. To learn the total it has to loop and add the values itself to reach 8. With the new readers, blockCount gives 2, isInline(1) gives false, heightAt(1) gives 5 and totalHeight gives 8. If the caller then appends 4 to the shared heights list, totalHeight gives 12 on the next call, because nothing is cached. With both lists empty, blockCount is 0 and totalHeight is 0.

Two comments need to change. The class header describes the object as only equality, hashing and a text form over the fields, so it should also mention the typed readers. The constructor note about sharing should state what the inline and heights lists are expected to hold, since the readers now rely on it. equals, hashCode and toString stay exactly as they are. None of them touches the new methods, and the new methods add no fields.

A test should build DiffColumns with known inline and heights lists and check the count, each flag, each height and the total. It should check that the total follows a change made to the shared heights list after construction. It should check that an out-of-range index throws IndexOutOfBoundsException. It should also confirm that two objects with equal lists are still equal and hash alike, so equality and hashing are seen to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds two column lists with their line counts, plus an inline list and a heights list, and gives
  * equality, hashing and a text form over all six fields. The lists are stored by reference, so
- * changing them later changes the results of equals and hashCode.
+ * changing them later changes the results of equals and hashCode. It also offers typed reads of
+ * the per-block inline flags and heights, a block count, and the summed height of all blocks.
  */
 package com.evvelin.xcertplay;
 
@@ -16,6 +17,21 @@
    public final int rightLines;
    public final ArrayList inline;
    public final ArrayList heights;
+
+   /**
+    * Number of blocks, taken from the size of the inline list.
+    */
+   public final int blockCount() {
+      return this.inline.size();
+   }
+
+   /**
+    * Whether the block at the given index is shown inline. The flag is read from the inline list
+    * as a Boolean, so an index out of range throws just as the list itself would.
+    */
+   public final boolean isInline(int index) {
+      return ((Boolean)this.inline.get(index)).booleanValue();
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -60,7 +76,26 @@
    }
 
    /**
-    * No copies are made, so the caller keeps sharing these lists with this object.
+    * Height of the block at the given index, read from the heights list as any Number.
+    */
+   public final int heightAt(int index) {
+      return ((Number)this.heights.get(index)).intValue();
+   }
+
+   /**
+    * Sum of all block heights. The list is shared, so the sum follows its current contents.
+    */
+   public final int totalHeight() {
+      int total = 0;
+      for (Object height : this.heights) {
+         total += ((Number)height).intValue();
+      }
+      return total;
+   }
+
+   /**
+    * No copies are made, so the caller keeps sharing these lists with this object. The inline list
+    * is expected to hold Boolean flags and the heights list Number values, one entry per block.
     */
    public DiffColumns(ArrayList left, ArrayList right, int leftLines, int rightLines, ArrayList inline, ArrayList heights) {
       this.left = left;
